A page places its data directly against the bottom of the header and lets it run down to the top of the footer. Nobody laying out a page can ask for white space there, so a bordered box or table ends up touching the header and footer. Let a page be given a separate amount of space, in points, below its header and above its footer. The reported data size must account for that space, because print code sizes its content from it. Negative amounts should be refused. Pages that ask for nothing must print as they do today.

The page does its vertical arithmetic in two places. getDataSize starts from the printable area and takes off the header height and the footer height, and paint does a similar subtraction on its own printArea while it draws. In both, the only thing removed is the height of the view itself. Nothing is reserved between a view and the data, so data that uses all the height it is offered begins exactly where the header ends and finishes where the footer begins.

In paint the header step also advances posY by the header height, and the comment there says the result is used to draw the next item. That confirms the lack of space is built into the position as well as the size. Shrinking the size alone would leave the data glued to the header with the slack at the bottom, so a header gap has to go into both printArea and posY.

The footer side is simpler. By the time paint shrinks the area for the footer, the footer has already been printed, so whatever I subtract at that point cannot move it. Taking the footer gap off the remaining height is enough: the data is told to end earlier and the footer stays put. No position needs adjusting there, and I want the comment to say so, since the asymmetry with the header could look like an oversight.

Numbers make this concrete. Take a printable area 700 points high, a header of 40 and a footer of 30. Today getDataSize goes from 700 to 660 and then to 630. With a header gap of 12 and a footer gap of 8 it goes to 648 and then to 610. The 20 points that disappear are the two gaps, and the width is passed through untouched in each step.

The position follows the same way. If posY is 72 when the header is printed, the present code moves it to 112, right at the header's lower edge. With the gap of 12 it moves to 124. The remaining height falls by 52 rather than 40 in the same step, so the lower limit of the data does not slide down because its top did.

I considered leaving this to callers, by padding the header or footer view or by making the data box smaller. Padding changes the view's own height, and a view may well be used on more than one page. Shrinking the box solves the bottom edge but not the top, since the page decides where the data starts. The page is the one object that knows both the position and the size, so the setting belongs on it.

Two separate values are better than one shared one. A header is often followed by a heading that needs little room, while a table running down to a page number needs more, and a single value would force a compromise. It also keeps each number beside the view it relates to, so each branch reads only its own gap.

The type deserves thought because Dimension stores integers, and its setSize with doubles rounds up. With a header of 40 and a gap of half a point, 700 becomes 659.5 and is stored as 660, so the gap vanishes from the size. A whole number of points survives the rounding: if a header were 40.5 high, 659.5 is stored as 660 without a gap, and 647.5 as 648 with a gap of 12, exactly 12 less. An int therefore means what it says.

Gaps should count only when there is something to keep clear of. Both methods already branch on whether a header or footer exists, so putting the subtraction inside those branches gives that for free. With no header, a footer of 30 and the same two gaps, the 700 points become 662: the footer and its gap come off and the header gap is ignored. Otherwise a page without a header would start its data oddly low.

The default has to be zero so that existing pages are unaffected. Subtracting zero leaves each of these expressions with the value it has now, before and after rounding, so getDataSize and the shrinking in paint give the same figures for a page that sets nothing. That matters because the print data classes for the interim, final audit and processing reports all create a page, set a footer and copy getDataSize into their own size.

That usage also reveals an ordering trap. Those classes read the size first and hand over the data object afterwards, so a gap set after the read would be honoured by paint while the box had already been built for the taller area. I can't prevent that without the page reaching into the data, but the documentation on getDataSize and on both setters should say that the gaps come first.

A negative gap would pull the data over the header or down into the footer, and the result would only be noticed on paper. Rejecting it in the setter with an IllegalArgumentException that includes the value puts the failure where the mistake is made. Quietly turning it into zero would hide the error, and since the setters are new no existing caller can be surprised by the exception.

A gap that is too large is a different matter. With the 40 point header and a gap of 800, the 700 points become minus 140. The subtraction has no floor today either, as a header of 740 already gives minus 40. The setter can't judge this, since the header and format may change after it is called, and a floor would alter what existing pages get. I leave that behaviour alone.

Tests should pin the 630 and 610 results for getDataSize, the 662 case without a header, and the refusal of minus one in both setters with the earlier value left in place. For paint, a recording layout view as data object should show its origin lower by the header gap and its maximum height smaller by both gaps, while the footer view receives the same origin as before. A page with no gaps set should match the present figures throughout.

@@ -32,6 +32,18 @@
     /** Page specific footer */
     private PFLayoutView footer;
     
+    /** 
+     * Space in points between the header and the data. It is 
+     * only used when the page has a header. 
+     */
+    private int headerGap = 0;
+    
+    /** 
+     * Space in points between the data and the footer. It is 
+     * only used when the page has a footer. 
+     */
+    private int footerGap = 0;
+    
     /** Page specific format */
     private PFFormat format;   
     // /> 
@@ -47,7 +59,11 @@
 	}
     
     /**
-     * Gets the size of the data on the page.
+     * Gets the size of the data on the page. This is the printable 
+     * area less the header and footer, and less the gap that is kept 
+     * next to each of them. Set the gaps before calling this method 
+     * when the size is used to lay out the data.
+     * 
      * @return
      */
     public Dimension getDataSize()
@@ -57,11 +73,18 @@
 		Rectangle2D printArea = getFormat().getPrintableArea();    	
         Dimension dim = new Dimension();
         dim.setSize( printArea.getWidth(), printArea.getHeight() );
+        // A gap only counts when there is a header or footer to stay clear of
         if ( header != null )
-            dim.setSize( dim.getWidth(), dim.getHeight() - header.getHeight() );
+        {
+            dim.setSize( dim.getWidth(), 
+                dim.getHeight() - header.getHeight() - getHeaderGap() );
+        }
 
         if ( footer != null )
-            dim.setSize( dim.getWidth(), dim.getHeight() - footer.getHeight() );
+        {
+            dim.setSize( dim.getWidth(), 
+                dim.getHeight() - footer.getHeight() - getFooterGap() );
+        }
         return dim;
     }
     
@@ -149,12 +172,12 @@
         	
             getHeader().print( g );
             
-            // Shrink the remaining area by the header height
+            // Shrink the remaining area by the header height and its gap
             printArea.setSize(
         		printArea.getWidth(),
-                printArea.getHeight() - getHeader().getHeight() );
-            // Add the header height to be used to draw the next item
-            posY = posY + getHeader().getHeight();
+                printArea.getHeight() - getHeader().getHeight() - getHeaderGap() );
+            // Add the header height and gap to be used to draw the next item
+            posY = posY + getHeader().getHeight() + getHeaderGap();
         }
 
         if ( getFooter() != null )
@@ -176,9 +199,12 @@
             
             getFooter().print( g );
             
-            // Shrink the remaining area by the footer height
+            /* Shrink the remaining area by the footer height and its gap. 
+             * The footer itself does not move, only the data has to end 
+             * earlier. 
+             */
             printArea.setSize( printArea.getWidth(), 
-            		printArea.getHeight() - getFooter().getHeight() );
+            		printArea.getHeight() - getFooter().getHeight() - getFooterGap() );
         }
 
         if ( getData() != null )
@@ -231,6 +257,58 @@
     public void setFooter(PFLayoutView footer)
     {
     	this.footer = footer;
+    }
+    
+    /**
+     * Gets the space between the header and the data.
+     * 
+     * @return the space in points
+     */
+    public int getHeaderGap()
+    {
+        return this.headerGap;
+    }
+    
+    /**
+     * Sets the space between the header and the data of this page. 
+     * The gap is ignored when the page has no header. It is part of 
+     * getDataSize(), so set it before that size is used.
+     * 
+     * @param gap the space in points, zero for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setHeaderGap(int gap)
+    {
+        if ( gap < 0 )
+            throw new IllegalArgumentException( "Header gap may not be negative: " + gap );
+
+        this.headerGap = gap;
+    }
+    
+    /**
+     * Gets the space between the data and the footer.
+     * 
+     * @return the space in points
+     */
+    public int getFooterGap()
+    {
+        return this.footerGap;
+    }
+    
+    /**
+     * Sets the space between the data and the footer of this page. 
+     * The gap is ignored when the page has no footer. It is part of 
+     * getDataSize(), so set it before that size is used.
+     * 
+     * @param gap the space in points, zero for none
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setFooterGap(int gap)
+    {
+        if ( gap < 0 )
+            throw new IllegalArgumentException( "Footer gap may not be negative: " + gap );
+
+        this.footerGap = gap;
     }
     
     public int print( Graphics graphics, PageFormat pageFormat, int index )
